When the account-deletion screen cannot read the deletion record, it shows one error line and nothing to act on. When it cannot read the unsent entries and drafts, it leaves those lines out without a word, so the user may decide without knowing that something is missing. In both cases, tell the user what failed and let them repeat the reading from the same screen, without closing it. Repeating should also refresh the count of connected computers. While a repeat is in progress, it should not be possible to ask for another. Keep the existing error text for an unreadable record.

The screen gets its data from a `produceState` block keyed on four values: `changes`, `linkChanges`, `backupChanges` and `holdChanges`. The read runs when the screen opens and again when one of those values changes. If a read fails for a passing reason and no runtime reports a change afterwards, nothing restarts it. The user's only remedy is to leave the screen and open it again, and nothing on the screen suggests that.

The two failures look different today. If `v.record.isFailure` is true, the branch prints `DeletionTexts.refusal("link_unreadable", en)` in the error color and stops there. If `v.facts` is null, which probably means that the read of the facts failed, the `let` block is skipped, and the unsent and drafts lines vanish with no explanation. The second case worries me more: a missing warning about unsent entries reads as if there were nothing to warn about, on a screen that leads to a deletion.

I want a manual trigger that goes through the read that already exists. A counter, `reloads`, becomes a fifth key of `produceState`, so raising it restarts the same producer that a runtime change restarts. I could call the runtimes directly from the button's click handler, but that would bypass `screenWork`, which keeps these reads off the main thread in production, and it would duplicate the construction of `DeletionScreenView`. Retrying automatically on a timer is also possible, but a persistent failure would then cause endless reads that the user never asked for.

The state of `produceState` is not keyed, so the previous view stays visible while a new read runs. That is good for ordinary refreshes, but it means that a tap on the button would have no visible effect until the result arrives. I therefore keep a second number, `finished`, which the producer sets to its own `reload` value after the view is stored. The button is disabled while the two differ. Comparing numbers is safer than a boolean here: a producer started for an earlier value can only write that earlier value, so it cannot enable the button on behalf of a newer request.

Take a record read that fails on opening. Under the present lines the user sees the refusal text and no control. Under the new lines the same text appears with a Reload button, while `reload` and `finished` are both 0. A tap makes `reload` 1, and the button is disabled because `finished` is still 0. When the second read succeeds, the view is replaced, the failure branch is no longer taken, and `finished` becomes 1. If the second read fails as well, the same message stays and the button is enabled again.

Now take a readable record that is absent, with `v.facts` null. At present the text from `DeletionTexts.kept(en)` is followed directly by the line about computers. With the change, a sentence between them says that the unsent entries and drafts could not be read, with the same button under it. If the next read returns facts, the sentence goes away and the existing `let` block prints both lines as it does now. I do not make the message a new obstacle to deletion, because the task only asks for the gap to be visible and repairable.

The count of connected computers is read by a separate `LaunchedEffect(Unit)`, which the change flows do not touch. Leaving it alone would make the button refresh only part of the screen, so I key it on `reload` instead. It still ignores the change flows, and its comment has to say what now restarts it. The old count stays on screen until the new one arrives.

Both failures share one small private composable, so their layout and the `deletion-reload` tag stay the same. The two places sit in exclusive branches, so the tag never appears twice. A test should supply a `DeletionScreenWork` that it can hold back, make the record read fail once, tap the button, and check that the button is disabled until the read is released and that the checklist then appears. A second test should do the same for missing facts.

@@ -172,8 +172,24 @@
 }
 
 /**
+ * Says that a read failed and offers to repeat it. The button is disabled while
+ * a repeated read is still running.
+ */
+@Composable
+private fun DeletionReadFailure(message: String, reloading: Boolean, onReload: () -> Unit) {
+    val en = english()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onReload, enabled = !reloading, modifier = Modifier.testTag("deletion-reload")) {
+            Text(if (en) "Reload" else "Обновить")
+        }
+    }
+}
+
+/**
  * A full-screen dialog that reloads its view on each change from the deletion, link, backup or
- * hold runtimes. It shows a loading line, an error, the live status section or the pre-deletion
+ * hold runtimes, and on request after a failed read.
+ * It shows a loading line, an error, the live status section or the pre-deletion
  * checklist. From the checklist it asks for confirmation and calls deletion.start with how the
  * user handled the copy. The backup screen opens above it on request.
  */
@@ -194,11 +210,17 @@
     val now = remember { Instant.now() }
     // The reads go through the screen work, off the main thread in production.
     val screenWork = LocalDeletionScreenWork.current
-    // The changes keys restart the read on each change. The state itself is not keyed, so the
-    // previous view stays shown while a new read runs, and "Loading…" appears only before the
-    // first read finishes.
+    // reloads counts the user's requests to read again; finished is the last one whose read ended.
+    val reloads = remember { mutableStateOf(0) }
+    val finished = remember { mutableStateOf(0) }
+    val reload = reloads.value
+    val reloading = finished.value != reload
+    val doReload = { reloads.value += 1 }
+    // The changes keys restart the read on each change, and reload restarts it on request. The
+    // state itself is not keyed, so the previous view stays shown while a new read runs, and
+    // "Loading…" appears only before the first read finishes.
     val viewState = produceState<DeletionScreenView?>(initialValue = null,
-        changes.value, linkChanges.value, backupChanges.value, holdChanges.value) {
+        changes.value, linkChanges.value, backupChanges.value, holdChanges.value, reload) {
         value = screenWork.read {
             // Each throwing read is caught on its own.
             val record = runCatching { deletion.record() }
@@ -209,15 +231,17 @@
             val owner = runCatching { g.link.owner }.getOrNull()
             DeletionScreenView(record, facts, entry, owner)
         }
+        finished.value = reload
     }
     val completeView = viewState.value
     val computersState = remember { mutableStateOf<Int?>(null) }
     // How many installations are still connected.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(reload) {
         // Counts devices whose "revoked" flag is false. A failed read gives null, which
         // computers() renders.
         computersState.value = screenWork.read {
-            // This count is read once, keyed on Unit, and the change flows do not refresh it.
+            // This count is read on opening and on each requested reload. The change flows do not
+            // refresh it.
             runCatching { g.link.devices().count { !it.getBoolean("revoked") } }.getOrNull()
         }
     }
@@ -247,7 +271,7 @@
                 } else if (v.record.isFailure) {
                     // An unreadable record stops the screen instead of
                     // showing an empty state.
-                    Text(DeletionTexts.refusal("link_unreadable", en), color = MaterialTheme.colorScheme.error)
+                    DeletionReadFailure(DeletionTexts.refusal("link_unreadable", en), reloading, doReload)
                 } else {
                     val r = v.record.getOrNull()
                     // A non-cancelled record shows its status instead of the checklist. A
@@ -269,7 +293,17 @@
                         Text(DeletionTexts.title(en), fontSize = 20.sp)
                         Text(DeletionTexts.removed(en))
                         Text(DeletionTexts.kept(en))
-                        // Without facts, the unsent and drafts lines are skipped.
+                        // Without facts, a message with a reload button replaces the unsent and
+                        // drafts lines, so their absence is not taken for "nothing unsent".
+                        if (v.facts == null) {
+                            DeletionReadFailure(
+                                t(
+                                    "Не удалось прочитать неотправленные записи и черновики.",
+                                    "Could not read the unsent entries and drafts.",
+                                ),
+                                reloading, doReload,
+                            )
+                        }
                         v.facts?.let { facts ->
                             Text(DeletionTexts.unsent(facts.unsent, facts.missing, en),
                                 Modifier.testTag("deletion-unsent"))
